The explicit content dialog is offered only once, but the user can miss it. After the third distinct key emits true on dialogEvents, the next visit emits false although nobody has dismissed the dialog. A collector that starts after the third visit gets nothing at all, and the one-time flag is already set by then. While explicit content is off, the dialog should stay open across further visits until it is dismissed. A collector that starts late should immediately receive the latest dialog value. If explicit content is on, a visit should still emit false.

The class counts distinct keys and emits true on dialogEvents when the third one arrives while explicit content is off and the one-time flag is unset. At that same moment it sets the flag. The next call to onContentKeyVisited therefore finds hasOneTimeFlag() true, takes the first branch and emits false. That branch is meant for users who have already had their dialog, but it cannot tell "already answered" from "on screen right now". The flag records that the dialog was triggered, and the code treats it as if the dialog were finished.

The flow makes this worse in two ways. It has one extra buffer slot with DROP_OLDEST, so if a slow collector has not yet taken the true when the next visit emits false, the true is dropped and the dialog never appears. The flow also has no replay, so a value emitted while nobody is collecting is simply gone. In both cases the flag stays set, and the user does not get a second chance. For a one-time prompt, a lost event is a permanent loss, so I want to fix both paths together.

Take explicit content off, the flag unset, an active collector, and visits to "a", "b", "c" and "d". Today the emissions are false, false, true and false, so visiting "d" closes the dialog. With the change they are false, false and true, and the visit to "d" emits nothing. Now take a collector that starts only after "c". Today it receives nothing on subscribing, and its first value is the false from "d". With the change it receives true as soon as it subscribes, and "d" does not disturb that.

For the late collector I use replay = 1 in place of the extra slot. The total buffer is still one value, tryEmit still succeeds without suspending, and a slow collector still sees only the newest value. Replay also gives me the open state for free: the dialog is open exactly when the last value in replayCache is true. I prefer that to a separate boolean field, which every emitting place would have to keep in step with the flow. Converting dialogEvents to a StateFlow would also keep the latest value, but it needs an initial value and would change the declared MutableSharedFlow type, which other code may rely on.

In onContentKeyVisited the new check comes before the flag check and applies only when isGloballyEnabled is false. If the user turns explicit content on while the dialog is open, the next visit still emits false, because the prompt has no purpose any more. I return without emitting instead of repeating true, since a collector that treats each true as a request to show a dialog could otherwise open a second one. In a fresh instance replayCache is empty, lastOrNull() gives null, and the check is false, so counting starts as it does now.

Replay has one visible side effect: any new collector receives the latest value at once, which may be a false from an earlier visit. That should be harmless, because false only means that no dialog is showing. It does make dismissal matter more, since an undismissed true is handed to the next collector. The screen probably calls dismissDialog whenever the dialog closes, but that still has to be checked. The constructor keeps its three parameters, so the Dagger components that build this view model are unaffected. The class comment and the comment on dialogEvents have to describe the new rules.

A test should pin down that a fourth key emits nothing while the dialog is open, and that a visit after dismissDialog emits false. It should also check that a collector subscribing after the third key receives true first, and that one subscribing after a dismissal receives false. A last case should turn explicit content on while the dialog is open and expect false from the next visit.

@@ -1,8 +1,10 @@
 /*
  * Counts distinct content keys the user visits. When the third key arrives while explicit content
  * is off and the one-time flag is unset, it sets that flag, tracks the limit and emits true on
- * dialogEvents. Other visits and dismissals emit false, and toggling the switch saves the setting
- * and tracks it.
+ * dialogEvents. From then on the dialog counts as open, and visits emit nothing until it is
+ * dismissed or explicit content is on. Other visits and dismissals emit false. A collector that
+ * starts late first receives the latest value. Toggling the switch saves the setting and tracks
+ * it.
  */
 package app.productimage
 
@@ -22,16 +24,23 @@
 
     override val explicitContentState: Flow<Boolean> = userSettings.observeExplicitContent()
     /**
-     * One extra buffer slot with DROP_OLDEST lets tryEmit succeed without suspending, and a slow
-     * collector sees only the newest pending value.
+     * Replaying one value hands the latest dialog state to a collector that starts after the visit
+     * that produced it, so the one-time dialog is not lost. DROP_OLDEST lets tryEmit succeed
+     * without suspending, and a slow collector sees only the newest pending value.
      */
     override val dialogEvents: MutableSharedFlow<Boolean> =
-        MutableSharedFlow(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+        MutableSharedFlow(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
     private val pendingKeys = mutableSetOf<String>()
 
     private fun hasOneTimeFlag() =
         oneTimeFlags.isFlagEnabled(ProductCardState.explicitContentFlagKey)
+
+    /**
+     * True from the visit that reaches the limit until false is emitted, either by a dismissal or
+     * by a visit while explicit content is on.
+     */
+    private fun isDialogOpen() = dialogEvents.replayCache.lastOrNull() == true
 
     override fun setExplicitContentEnabled(enabled: Boolean) {
         userSettings.setExplicitContent(enabled)
@@ -40,11 +49,17 @@
 
     override fun onContentKeyVisited(key: String) {
         val isGloballyEnabled = userSettings.isExplicitContentEnabled
+        if (!isGloballyEnabled && isDialogOpen()) {
+            // The one-time flag is already set here, so going on would emit false and close a
+            // dialog that the user has not answered yet.
+            return
+        }
         if (isGloballyEnabled || hasOneTimeFlag()) {
             dialogEvents.tryEmit(false)
         } else {
             // The set ignores repeated keys and exists only in memory. Visiting "a", "a", "b"
-            // leaves 2 entries and emits false, then "c" makes 3 and emits true.
+            // leaves 2 entries and emits false, then "c" makes 3 and emits true. A visit to "d"
+            // emits nothing while the dialog is open, and false once it is dismissed.
             pendingKeys += key
             val isDialogShown = pendingKeys.count() >= PRODUCT_COUNT_DIALOG_LIMIT
             if (isDialogShown) {
